A data label for a single point can only be placed at an absolute spot measured from the chart edge. Someone who just wants to nudge a label a little away from where the spreadsheet application would put it must first work out that default place, which the exporter does not know. Let a caller give a horizontal and vertical shift relative to the label's default place instead, in fractions of the chart size, negative values included. Absolute positions must keep producing exactly what they do today, and if both are given for one label, the later one applies.

The label keeps one pair of coordinates, `x` and `y`, and a boolean saying whether they were set. When they were, `write` opens a `c:layout` with a `c:manualLayout` inside and puts the literal `edge` into both `c:xMode` and `c:yMode`. That literal is the whole limitation: whatever numbers a caller supplies, they are declared as measured from the chart edge. The existing comment even names the alternative, offsets from the default place, but nothing in the class can ask for it.

The chart format already has what is needed. The layout mode takes two values, `edge` and `factor`, and with `factor` the coordinates are read as a shift from the default place, as a fraction of the chart width or height. So no new element is required and the structure of the layout stays as it is; only the mode value has to depend on which kind of placement the caller chose.

I could keep `exactPositionSet` and put a second boolean beside it for the relative case. That gives two flags and four combinations, one of which is meaningless, and every setter would have to remember to clear the other one. A single field holding the mode is tidier: null means no placement was requested, and any other value is exactly the string to write. It also keeps the reason for the old flag, since 0, 0 is a valid pair in both modes and cannot stand for unset.

For the public side I prefer a separate method, `setPositionOffset`, to an additional boolean on `setPosition`. The signature of `setPosition` stays untouched, so anything that calls it today still compiles and still gets `edge`. A call also says plainly which meaning its numbers have, which a trailing true or false would not. Both methods share the same coordinate fields and overwrite the mode, so the last call wins as a whole and there can be no mix of an old mode with new numbers.

Take `setPosition( 0.25, 0.1 )`. At present both modes are written as `edge` and `c:x` carries 0.25; afterwards the output is the same, because the mode field then holds `edge`. Now take a caller who wants a label five hundredths to the right and two hundredths up. The only route today is `setPosition( 0.05, -0.02 )`, which yields `edge` with 0.05, a spot near the left border and above the top of the chart. With `setPositionOffset( 0.05, -0.02 )` the same numbers go out under `factor`, and the label moves slightly from its usual place.

An offset of 0, 0 deserves a thought. It describes the default place, so I could treat it as unset and leave the layout out. I would rather write it: the caller asked for a placement, and the absolute variant also writes 0, 0 when told to. It does mean that an offset alone counts as output, so such a label is not marked deleted, which is the rule a position already follows. Small shifts may come out in exponent form, as the existing comment notes for 0.0001; the schema type is a double, so that form is valid and I leave the number formatting alone.

The comments need to follow. The class header says a manual layout is emitted if a position was set, which becomes incomplete, and the remark above `c:xMode` explains edge mode as though it were the only one. Both should cover the two cases. I do not validate ranges, since `setPosition` does not either and negative shifts are legitimate.

A test should write one label per case and check the mode and coordinate values: an absolute position gives `edge` on both axes, an offset gives `factor` on both, and neither gives no `c:layout` at all. It should also call the two setters in both orders on one label and confirm that the later call decides the mode together with the numbers. `Series` creates labels with the no-argument constructor, so the unset state has to remain the default for a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the data label for one point of a series and writes them as a c:dLbl
- * element. Text and position are optional. write emits the point index, then a manual layout if a
- * position was set, then the text, then the inherited common properties. It marks the label
- * deleted when none of these produced output.
+ * element. Text and placement are optional; the placement is either a position measured from the
+ * chart edge or an offset from the default place. write emits the point index, then a manual
+ * layout if a position or an offset was set, then the text, then the inherited common properties.
+ * It marks the label deleted when none of these produced output.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -16,12 +17,22 @@
 
 public class SingleDataLabelProps extends DataLabelProps
 {
+	/**
+	 * Layout mode in which x and y are measured from the chart edge.
+	 */
+	private static final String LAYOUT_MODE_EDGE = "edge";
+	/**
+	 * Layout mode in which x and y are offsets from the default place of the label.
+	 */
+	private static final String LAYOUT_MODE_FACTOR = "factor";
+	
 	private double x;
 	private double y;
 	/**
-	 * A separate flag is needed because 0, 0 is a valid position and cannot stand for unset.
+	 * Tells how x and y are meant, null if neither a position nor an offset was set. A separate
+	 * field is needed because 0, 0 is valid in both modes and cannot stand for unset.
 	 */
-	private boolean exactPositionSet = false;
+	private String layoutMode = null;
 	private TextBody richText;
 	
 	/**
@@ -41,11 +52,26 @@
 		this.richText = richText;
 	}
 	
+	/**
+	 * Places the label at a position measured from the chart edge, as fractions of the chart size.
+	 * Replaces an offset set earlier.
+	 */
 	public void setPosition( double x, double y )
 	{
 		this.x = x;
 		this.y = y;
-		this.exactPositionSet = true;
+		this.layoutMode = LAYOUT_MODE_EDGE;
+	}
+	
+	/**
+	 * Shifts the label from its default place, by fractions of the chart size. Positive values
+	 * move it right and down, negative values left and up. Replaces a position set earlier.
+	 */
+	public void setPositionOffset( double offsetX, double offsetY )
+	{
+		this.x = offsetX;
+		this.y = offsetY;
+		this.layoutMode = LAYOUT_MODE_FACTOR;
 	}
 	
 	void write( XMLStreamWriter writer, NoneRelsPart noneRelsPart, int index, byte[] supportedDataLabelPos ) throws XlsxDocumentException
@@ -59,17 +85,17 @@
 				writer.writeAttribute( "val", String.valueOf( index ) );
 				
                 boolean propsWriten = false;
-                if( exactPositionSet )
+                if( layoutMode != null )
                 {
                     writer.writeStartElement( "c", "layout", "http://schemas.openxmlformats.org/drawingml/2006/chart" );  // c:layout
                     writer.writeStartElement( "c", "manualLayout", "http://schemas.openxmlformats.org/drawingml/2006/chart" );  // c:manualLayout
-                    // Edge mode makes x and y positions measured from the chart edge rather than
-                    // offsets from the default place; String.valueOf writes 0.25 as "0.25" but
-                    // 0.0001 as "1.0E-4".
+                    // Edge mode makes x and y positions measured from the chart edge, factor mode
+                    // makes them offsets from the default place; String.valueOf writes 0.25 as
+                    // "0.25" but 0.0001 as "1.0E-4".
                     writer.writeEmptyElement( "c", "xMode", "http://schemas.openxmlformats.org/drawingml/2006/chart" );  // c:xMode
-                	writer.writeAttribute( "val", "edge" );
+                	writer.writeAttribute( "val", layoutMode );
                 	writer.writeEmptyElement( "c", "yMode", "http://schemas.openxmlformats.org/drawingml/2006/chart" );  // c:yMode
-                	writer.writeAttribute( "val", "edge" );
+                	writer.writeAttribute( "val", layoutMode );
                 	writer.writeEmptyElement( "c", "x", "http://schemas.openxmlformats.org/drawingml/2006/chart" );  // c:x
                 	writer.writeAttribute( "val", String.valueOf( x ) );
                 	writer.writeEmptyElement( "c", "y", "http://schemas.openxmlformats.org/drawingml/2006/chart" );  // c:y
